The name dialog's outside listeners fire at the wrong moments. When the dialog is torn down with its view, for example on rotation or when the host goes away, the dismiss listener still runs, even though the user closed nothing. The scanner screen resumes its scanner from that listener, so a rotation with the dialog open probably resumes scanning on a view that is going away. The cancel path also runs the framework's dismissal itself, out of turn. The dismiss listener should run only when the dialog is really closed, and a cancel should leave dismissal to the normal dismiss path.

The fragment keeps two optional outside listeners, mOnCancelListener and mOnDismissListener, and forwards to them from its own onCancel and onDismiss overrides after calling the super implementations. The scanner fragment is a real user of this: it creates the dialog with PARENT_TYPE_FRAGMENT and sets a dismiss listener that resumes its scanner. So whenever onDismiss runs here, the host assumes the user has finished with the dialog and goes back to scanning.

The trouble is that onDismiss does not only mean that the user closed the dialog. As I understand the support DialogFragment, its onDestroyView dismisses the dialog to hide it while the view goes away. It marks that internally so its own onDismiss does not remove the fragment, but our override knows nothing of that mark. It calls super.onDismiss, which quietly does nothing in that case, and then calls mOnDismissListener anyway. On a rotation with the dialog open, the old instance therefore tells its host to resume scanning just as that host's view is being destroyed, while the new dialog instance is recreated and shown again. The new instance has no listener at all, as the javadoc on setOnCancelListener already says, so nothing balances that early resume.

The second weakness is in onCancel. It calls super.onCancel, then the cancel listener, and then super.onDismiss directly. A cancelled dialog dismisses itself right after cancelling, and that dismissal reaches onDismiss through the normal path anyway. Calling super.onDismiss from the cancel callback runs the framework's dismissal out of turn and a second time. It is probably harmless today only because the framework ignores a second dismissal, but it is the wrong callback doing the work, and it makes the cancel path look as if it has to remove the fragment itself.

I cannot read the framework's own flag, since it is package-private, so I keep one of my own. I add a boolean field, mViewTornDown, and an onDestroyView override that sets it to true before calling super.onDestroyView. The order matters: the framework dismisses the dialog from inside super.onDestroyView, so the flag has to be set before that call. onDismiss then skips mOnDismissListener when the flag is set, but it still calls super.onDismiss unchanged, so the framework's handling is exactly what it was.

I could have checked getActivity().isChangingConfigurations() in onDismiss instead. That covers rotation only, not the case where the host fragment is popped or replaced with the dialog still up, which also destroys the view. Calling a resume on a host that is leaving is just as wrong there. I also considered isRemoving(), but that reports the opposite of what I need: it is true precisely for real dismissals, and it does not tell a teardown apart from a normal close. Tying the flag to onDestroyView matches the exact moment the framework itself treats a dismissal as hiding only.

In onDismiss I read the flag into a local before calling super.onDismiss. A real dismissal makes the framework remove the fragment, and that removal leads to onDestroyView. I expect that to happen later, after the transaction runs, but capturing the value first means the decision reflects the state when the dismissal arrived, whatever the timing. Without the local, a synchronous teardown would silently swallow a genuine close.

The flag is reset at the top of onCreateDialog. A fresh dialog belongs to a live view, so its dismissals should count again. A newly created instance starts with false anyway. The reset only matters if the same instance ever builds a second dialog after its view was destroyed, and then a stale true would swallow the next real close.

For onCancel, the fix is simply to drop the trailing super.onDismiss and let the dialog's own dismissal arrive through onDismiss. The order the host sees stays the same: on a cancel, the cancel listener runs first and the dismiss listener after it, once the dismissal comes through. The framework's removal of the fragment now happens inside onDismiss, which is where it normally happens. The comment in onCancel is extended to say that the dismissal is left to onDismiss.

Two worked cases show the difference. Suppose the scanner host shows the dialog and the user rotates the device with it open. Today, onDestroyView dismisses the dialog, onDismiss runs on the old instance, super.onDismiss does nothing, and mOnDismissListener fires, so resumeScanner is called. With the change, mViewTornDown is already true when that dismissal arrives, so super.onDismiss still runs and the listener is skipped. Now suppose the user taps Continue with a valid name and phone. Nothing about the teardown has happened yet, the flag is false, dialog.dismiss() leads to onDismiss, and the listener fires just as it does today. The same holds for the Cancel button and the back key: onCancel forwards to the cancel listener, and the following onDismiss forwards to the dismiss listener.

The result delivery through sendResult is not touched. It still runs right after dialog.dismiss() in the positive button handler, and it still goes to the activity or the target fragment by mType. Hosts that only listen for the result, like the order type activity, see no difference. The one change a caller notices is that the dismiss listener is no longer called when the dialog disappears only because its view is destroyed. The header comment is updated and a javadoc is added to setOnDismissListener to say this, so a host does not rely on the listener for cleanup on teardown. Such a host should use its own lifecycle for that.

A test should pin down three things. Tapping Continue with valid input calls the dismiss listener once. Cancelling calls the cancel listener and then the dismiss listener, each once. Destroying the view while the dialog is showing, for example through a recreation of the host activity, calls neither listener on the old instance. A fourth check should show that the fragment is still removed from the fragment manager after a cancel, now that onCancel no longer removes it itself.

I keep the public names, the constants, the NameValueListener interface and both setter signatures exactly as they are. The generated view binding and both callers compile unchanged, and the prefill and validation paths stay as they are.

@@ -2,8 +2,10 @@
  * Asks for a name and a phone, prefilled from the session's customer, and returns them to the
  * parent only once both pass validation. The positive button is created without a listener and
  * gets its own click handler in the show listener, so a failed check leaves the dialog open.
- * Cancel and dismiss listeners set from outside run after the framework's own handling. The result
- * goes to the host activity or the target fragment, by the stored parent type.
+ * Cancel and dismiss listeners set from outside run after the framework's own handling, and the
+ * dismiss listener runs only for a real closing, not when the dialog is only hidden because its
+ * view is destroyed, as on rotation. The result goes to the host activity or the target fragment,
+ * by the stored parent type.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -45,6 +47,11 @@
     private int mType;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Set once the view is being destroyed. The framework then dismisses the dialog only to hide
+     * it, and that dismissal must not reach mOnDismissListener.
+     */
+    private boolean mViewTornDown;
 
     public static NameInputDialog newInstance(int parentType) {
 
@@ -60,6 +67,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mType = getArguments().getInt(ARG_TYPE);
+        // A fresh dialog belongs to a live view, so its dismissals count again.
+        mViewTornDown = false;
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_name_input, null);
         // Must run before the prefill below, which writes into the bound EditText fields.
@@ -112,18 +121,29 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The listener is optional; when none was set, only the framework's handling runs.
+        // The dialog dismisses itself after a cancel, so the dismissal is left to onDismiss.
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
         }
-        super.onDismiss(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before the framework's handling, which may lead to the view being destroyed.
+        boolean tornDown = mViewTornDown;
         super.onDismiss(dialog);
-        if (mOnDismissListener != null) {
+        // A dismissal caused by destroying the view only hides the dialog; the user has not
+        // closed it, so the listener is left out.
+        if (mOnDismissListener != null && !tornDown) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, because the framework dismisses the dialog from there.
+        mViewTornDown = true;
+        super.onDestroyView();
     }
 
     /**
@@ -134,6 +154,10 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * The listener runs when the dialog is really closed, by a valid Continue, a cancel or a
+     * dismissal from outside, but not when it is only hidden because its view is destroyed.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
